Releasing an article page is incomplete today. When the article web view is destroyed, it is handed straight to the framework while it may still be loading, still running the article's scripts or media, and still sitting in its parent layout. The framework expects a web view to be detached before it is destroyed. Article screens also keep holding the dead view until the whole layout goes away. Destroying an article view should first quiet the page and take the view out of its layout. A repeated destroy must stay harmless.

Right now `destroy()` does two things. It sets `destroyed = true` and then calls `super.destroy()`. The flag makes `pause()` and `resume()` skip `onPause()` and `onResume()` afterwards, and it is what `isDestroyed()` and `isReleased()` return. Nothing is done to the page itself before the framework teardown. Whatever the article page is doing at that moment is still running when the native side is asked to go away: a load in flight, lazy image loading started by the template, scripts, or an embedded video in a game or video article.

The bigger problem is where the view still is. Callers create the view, put it into their layout and later just call `webView.destroy()`; `DetailNewsView`, `GameDetailNewsView`, `GameDetailVideoView` and `CommodityDetailView` all do that. They probably do not remove it from its parent first. The platform's contract is that a web view should be detached from the window before `destroy()`. Otherwise it complains that destroy was called while still attached and cannot fully release what it holds. The dead view also stays a child of the article layout, so the layout keeps a reference to it and may still try to draw or measure it.

Each caller could remove the view before destroying it, but that would mean the same few lines in four places, and the next article screen would forget them. The view knows it is being torn down, so `destroy()` is the right place. I keep `destroy()` as the one entry point callers already use and add a private helper that releases the page before the framework call.

The helper does these steps in order:
- It calls `stopLoading()` so no further resources or lazy images arrive.
- It calls `onPause()` so media in the article stops and the page is told it is no longer visible.
- It turns JavaScript off in the settings so the template's scripts stop acting.
- It clears the chrome client so progress or title callbacks cannot reach a screen that is closing.
- It calls `removeAllViews()` for anything the web view itself hosts.
- Finally it removes the view from its `ViewParent` when that parent is a `ViewGroup`. That needs imports for `ViewGroup` and `ViewParent`.

Only after all that does `super.destroy()` run.

The order inside `destroy()` needs care. The flag is still set first, so `pause()` and `resume()` become no-ops as soon as teardown starts, and it is still never reset. The release step must run only once, though. Calling `stopLoading()` or `onPause()` on a web view the framework has already destroyed only produces warnings about use of a destroyed view. So I record whether this is the first call before setting the flag and release the page only then. A second `destroy()` still reaches `super.destroy()` exactly as it does today, so nothing a caller relies on changes there.

Detaching only happens when the parent is a `ViewGroup`. A view that was never added has a null parent, and the `instanceof` check simply skips it. That covers the case of a view built by `new NewsDetailWebView(context)` whose HTML was prepared with `wrapContent` but that was never shown. Removing the view from its parent during the caller's own teardown is the normal pattern, since these screens destroy their views when they close, not in the middle of a layout pass.

Here are two examples. Take an article view attached to a layout and loading a long body with images.
- Today, `destroy()` leaves `destroyed` true, the view still the child of its layout, and the framework destroying a view that is attached and mid-load.
- With the change, loading stops, the page is paused, scripts are off, the chrome client is cleared, and the view is removed from the layout. Only then is it destroyed, and `getParent()` afterwards is null.

Now call `destroy()` twice on a view that was never attached.
- Today `super.destroy()` simply runs twice.
- With the change, the first call releases the page, skipping the detach because there is no parent. The second call skips the release and only repeats `super.destroy()`. `isDestroyed()` and `isReleased()` return true in both versions.

`buildHtml`, `wrapContent`, the font-size table and the pause and resume methods do not change. The callers' lines keep compiling and behaving as they do.

Some comments become false or incomplete and need updating. The file header currently says only that a flag set in destroy makes pause and resume do nothing. The class comment says the view just remembers when it was released. Both should now say that destroying stops the page and takes the view out of its layout. The comment inside `destroy()` should explain why the release runs once while the flag is set first.

A test should pin down these behaviours. After `destroy()` on an attached view, the view has no parent and `isDestroyed()` is true. After destroy, `pause()` and `resume()` still do nothing. A second `destroy()` does not throw and does not try to release the page again. A view that was never attached can be destroyed without error.

@@ -2,13 +2,16 @@
  * WebView with JavaScript on and UTF-8 as the default encoding. buildHtml joins the template head,
  * a style tag with the font size and theme CSS, the theme's body opening, the content with lazy
  * image loading applied, and the closing. A flag set in destroy makes pause and resume do nothing
- * afterwards.
+ * afterwards; the first destroy also stops the page and detaches the view from its layout before the
+ * framework teardown.
  */
 package com.app.micaihu.view.newsdetail.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -19,7 +22,8 @@
 
 /**
  * The web view of an article body: wraps the body in the page template (day or night colours, the
- * chosen text size, lazy images) and remembers when it was released.
+ * chosen text size, lazy images) and remembers when it was released. Releasing it stops the page and
+ * takes it out of its layout, as the framework expects before a web view is destroyed.
  */
 public class NewsDetailWebView extends WebView {
     /**
@@ -94,8 +98,30 @@
 
     @Override
     public void destroy() {
-        // The flag is set before the framework teardown and is never reset.
+        // The flag is set before the teardown and is never reset, so pause and resume are already
+        // no-ops while the page is released. The page is released only on the first call, since a
+        // destroyed web view must not be asked to stop or pause again.
+        boolean first = !destroyed;
         destroyed = true;
+        if (first) {
+            releasePage();
+        }
         super.destroy();
     }
+
+    /**
+     * Quiets the article page (loading, media, scripts, callbacks) and removes the view from its
+     * parent, so that the framework never destroys a web view that is still attached.
+     */
+    private void releasePage() {
+        stopLoading();
+        onPause();
+        getSettings().setJavaScriptEnabled(false);
+        setWebChromeClient(null);
+        removeAllViews();
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
 }
